On the spelling share poster, a tap on either share button captures the poster at once, even if the student's name, completed levels and star total have not arrived or have failed to load. The student then sends out a poster without their results, and the dialog closes.

A share tapped too early should wait for those details, show that it is waiting, and then go out by itself. If loading fails, nothing should be shared, the dialog should stay open, and another tap should try loading again. Closing or leaving the dialog should cancel a waiting share.

Both share branches in onSingleClick do the same thing: they call ImageUtil.convertView2Bitmap on binding.mClContentLayout, hand the bitmap to WXShardProxy.sharedImage, and dismiss. Neither branch asks whether the poster has been filled in. The name and the two counts are set only in updateShareInfo, which runs when the share-info LiveData delivers a result. Until then, the capture contains whatever the layout shows by default.

A slow response therefore produces a poster without the student's results, and the dialog closes before the user can notice. A failed response is worse. updateShareInfo then only shows pair.second as a toast, so the three texts stay unfilled, yet the share buttons still send the poster. The share-info request is made once, in onViewCreated, and neither the failure branch nor the share branches make it again. The user has to reopen the dialog to get another attempt.

The simplest remedy would be to disable both buttons until the details arrive. I decide against it because a disabled button gives no reason, and after a failure it would stay disabled with no way forward. Remembering the tap is kinder: the user has already said what they want, so the dialog can finish the job once the data is there. The same tap can also serve as the retry after a failure.

I need three pieces of state. isShareInfoShown says that the details are on the poster, and isShareInfoLoading says that a request is still unanswered. pendingShareSession is a nullable Boolean: true means a waiting share to friends, false means a waiting share through the other button, and null means that nothing waits. I keep the first two as separate flags because an answer can fail after an earlier one has succeeded, for instance when the view is recreated and the request goes out again. In that case the texts are still good, and the failure should not block sharing.

The two share branches differ only in isSession, so both can go through one requestShare function. If the details are shown, it calls sharePoster immediately, which captures, shares with businessType 4 and dismisses as the branches do today. Otherwise it records the choice, shows a short toast, and starts a new request only if none is running. If the user taps one share button and then the other while waiting, the later choice replaces the earlier one, so only one share goes out.

The moment of capture needs care. Setting text on a TextView does not measure it again immediately; that happens in the next layout pass. If updateShareInfo captured the layout straight after assigning the texts, the bitmap could show new text inside old bounds. I therefore post the waiting share on mClContentLayout. The texts request their layout before the runnable is queued, so the runnable should run after that layout pass. It reads pendingShareSession when it runs, so a share that has been cancelled in the meantime does nothing.

Take a tap on mTvShareFriends before the response, followed by a response with todayCompletedCount 3 and totalStarCount 12. Today the bitmap is taken at the tap, with neither count on it, sharedImage gets isSession = true, and the dialog closes. With the new behaviour the tap stores true and shows the toast. When the response arrives, the texts become "3个关卡" and "12颗", and the posted runnable then captures the poster, shares it with isSession = true and dismisses.

Now take a null response, followed by a tap on mTvSharePyq. Today the failure message appears, and the tap still shares the unfilled poster with isSession = false. With the new behaviour the failure leaves isShareInfoShown false and sets isShareInfoLoading to false, so the tap stores false and calls loadShareInfo again. If that second answer succeeds, the poster goes out complete. If it is null as well, the waiting share is dropped, the message appears again and the dialog stays open.

A toast fades, and a slow request can outlast it. I therefore also dim both share buttons to an alpha of 0.5 while a share waits and restore them to 1 when it ends. This assumes that the layout gives them full alpha, which is probably so but worth a look. Putting the field and the alpha into updatePendingShare keeps them from drifting apart. sharePoster calls it before taking the bitmap, so the dimmed state cannot end up in the picture if the buttons happen to sit inside the captured layout.

A waiting share must not outlive the user's interest in it. The close branch clears it before calling dismiss, because a runnable may already be queued at that point. onStop clears it too, so a share does not start by itself when the user comes back to the app much later. This also avoids calling dismiss from the runnable after the dialog has stopped, when fragment state may already be saved. The details themselves still arrive after a return, and a fresh tap then shares at once.

The activity type is currently a local value in onViewCreated, but a retry needs it as well. I turn it into a lazy property with the same "activityType" key and the same WORD_SPELLING fallback. isShareInfoShown is reset in onViewCreated because a new view has not been filled yet. isShareInfoLoading is set before the view model is called, so even an immediate answer finds the flag in the right state.

This does not cover the QR code. The present comment on the capture already says that an image may still be loading, and that stays true. Waiting for the image would need a completion signal from the image loader, and whether it offers one still has to be checked. I also rely on getSpellShareInfo delivering a result for every call, including network failures. If some failure never reaches the LiveData, the share would keep waiting until the user closes the dialog, so that has to be checked too.

Nothing changes for callers. SpellGkListActivity creates the dialog with newInstance() and shows it through its fragment manager, and PreviewGameCommonActivity also just shows a dialog. Neither use depends on when the bitmap is taken. The one difference a user can notice beyond the waiting is that an unfilled poster can no longer be shared, and that is the point of the work.

Tests should pin down the order of events. A tap before the answer must produce no share call, and the answer must then produce exactly one, with the isSession value of the last button tapped. A tap after the answer must share immediately. A null answer must leave the dialog open without sharing, and the next tap must request the details again. Finally, closing or stopping the dialog while a share waits must mean that a later answer shares nothing.

@@ -3,7 +3,8 @@
  * and the same type is sent to the view model to load the student's name, today's levels and total
  * stars. A separate request loads a QR code image. Both results reach this dialog through LiveData
  * observers tied to the view lifecycle. The share buttons capture the content layout as a bitmap,
- * pass it to the WeChat share proxy and then close the dialog.
+ * pass it to the WeChat share proxy and then close the dialog. A share tapped before the student's
+ * details are shown waits for them.
  */
 package com.synolor.xinghuoxue.control.english.spell
 
@@ -44,6 +45,29 @@
         return ViewModelProvider(this).get(SpellViewModel::class.java)
     }
 
+    /**
+     * A missing argument falls back to WORD_SPELLING.
+     */
+    private val activityType: String by lazy {
+        arguments?.getString("activityType") ?: SpellActivityType.WORD_SPELLING.value
+    }
+
+    /**
+     * True once the student's name and counts are on the poster.
+     */
+    private var isShareInfoShown = false
+
+    /**
+     * True while a share-info request has not been answered yet.
+     */
+    private var isShareInfoLoading = false
+
+    /**
+     * The share waiting for the student's details: true for the friends button, false for the
+     * other share button, null when nothing waits.
+     */
+    private var pendingShareSession: Boolean? = null
+
     companion object {
 
         /**
@@ -87,9 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to WORD_SPELLING; any type other than the two matched
-        // below keeps the layout's own drawables.
-        val activityType=arguments?.getString("activityType")?:SpellActivityType.WORD_SPELLING.value
+        // A new view has not been filled with the student's details yet.
+        isShareInfoShown = false
+        // Any type other than the two matched below keeps the layout's own drawables.
        if(activityType==SpellActivityType.WORD_SPELLING.value){
            binding.mIvBottom.setImageResource(R.drawable.spell_pround_share_poster_icon)
            binding.mClContentLayout.setBackgroundResource(R.drawable.spell_pround_share_poster_bg)
@@ -104,7 +128,7 @@
         )
         // The observer is attached first, so the share-info result is delivered to
         // updateShareInfo.
-        viewModel.getSpellShareInfo(activityType)
+        loadShareInfo()
 
         // The QR request goes out before its observer is attached; LiveData still hands the latest
         // value to the observer once it is added while the view is active.
@@ -118,11 +142,67 @@
         binding.mIvClose.setOnClickListener(singleClickListener)
     }
 
-    /**
-     * The first value is the response and the second is a message; a null response shows only that
-     * message as a toast.
+    override fun onStop() {
+        super.onStop()
+        // A waiting share is dropped, so it does not start by itself when the user comes back.
+        updatePendingShare(null)
+    }
+
+    private fun loadShareInfo() {
+        isShareInfoLoading = true
+        viewModel.getSpellShareInfo(activityType)
+    }
+
+    /**
+     * Remembers or clears the waiting share; both share buttons are dimmed while one waits.
+     */
+    private fun updatePendingShare(isSession: Boolean?) {
+        pendingShareSession = isSession
+        val buttonAlpha = if (isSession == null) 1f else 0.5f
+        binding.mTvShareFriends.alpha = buttonAlpha
+        binding.mTvSharePyq.alpha = buttonAlpha
+    }
+
+    /**
+     * Shares at once when the student's details are shown. Otherwise the share waits for them, and
+     * they are requested again if the last request has failed.
+     */
+    private fun requestShare(isSession: Boolean) {
+        if (isShareInfoShown) {
+            sharePoster(isSession)
+            return
+        }
+        updatePendingShare(isSession)
+        XToast.show(requireContext(), "正在加载海报信息，请稍候", null)
+        if (!isShareInfoLoading) {
+            loadShareInfo()
+        }
+    }
+
+    private fun sharePoster(isSession: Boolean) {
+        updatePendingShare(null)
+        // The bitmap holds whatever the content layout shows at this moment, including any image
+        // still loading.
+        val bitmap = ImageUtil.convertView2Bitmap(binding.mClContentLayout)
+        // isSession is true for the friends button and false for the other share button; both use
+        // businessType 4.
+        WXShardProxy.sharedImage(
+            requireContext(),
+            bitmap = bitmap,
+            extractObjects = null,
+            businessType = 4,
+            isSession = isSession
+        )
+        // The dialog closes right after the bitmap is passed to the share call.
+        dismiss()
+    }
+
+    /**
+     * The first value is the response and the second is a message; a null response drops a waiting
+     * share and shows only that message as a toast.
      */
     private fun updateShareInfo(pair: Pair<SpellShareResp?, String?>) {
+        isShareInfoLoading = false
         val spellShareInfo = pair.first
         if (spellShareInfo != null) {
             // An empty or null name from the server falls back to the logged-in student's name.
@@ -132,7 +212,14 @@
             // For example, a todayCompletedCount of 3 shows as "3个关卡".
             binding.mTvCompleteCountValue.text = "${spellShareInfo.todayCompletedCount}个关卡"
             binding.mTvTotalStartCountValue.text = "${spellShareInfo.totalStarCount}颗"
+            isShareInfoShown = true
+            // The new texts are laid out in the next layout pass, so a waiting share is posted to
+            // run after it.
+            binding.mClContentLayout.post {
+                pendingShareSession?.let { sharePoster(it) }
+            }
         } else {
+            updatePendingShare(null)
             XToast.show(requireContext(), pair.second, null)
         }
     }
@@ -152,32 +239,12 @@
     private val singleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             if (v.id == R.id.mTvShareFriends) {
-                // The bitmap holds whatever the content layout shows at the moment of the click,
-                // including any image still loading.
-                val bitmap = ImageUtil.convertView2Bitmap(binding.mClContentLayout)
-                // isSession is true for the friends button and false for the other share button;
-                // both use businessType 4.
-                WXShardProxy.sharedImage(
-                    requireContext(),
-                    bitmap = bitmap,
-                    extractObjects = null,
-                    businessType = 4,
-                    isSession = true
-                )
-                // The dialog closes right after the bitmap is passed to the share call.
+                requestShare(true)
+            } else if (v.id == R.id.mTvSharePyq) {
+                requestShare(false)
+            } else if (v.id == R.id.mIvClose) {
+                updatePendingShare(null)
                 dismiss()
-            } else if (v.id == R.id.mTvSharePyq) {
-                val bitmap = ImageUtil.convertView2Bitmap(binding.mClContentLayout)
-                WXShardProxy.sharedImage(
-                    requireContext(),
-                    bitmap = bitmap,
-                    extractObjects = null,
-                    businessType = 4,
-                    isSession = false
-                )
-                dismiss()
-            } else if (v.id == R.id.mIvClose) {
-                dismiss()
             }
         }
 
